The bordered mode switcher looks like a dropdown, with an outline and a dropdown icon, but a tap only calls onClick. Each screen that wants to offer a choice of chat mode has to build the menu itself and keep its open state.

Provide a bordered switcher that opens a menu of the chat modes under the box and tells the caller which mode was picked. The current mode should be marked, for screen readers too. Picking it again, or tapping outside, only closes the menu. The caller still holds the mode, and existing SwitcherUI calls must behave as before.

The file comment describes the present contract. With bordered true, the label and a dropdown icon sit in an outlined box, and a tap anywhere in that box calls onClick. That is all the component does with the tap. The ic_dropdown image promises a list, but SwitcherUI has no parameter through which a picked mode could come back, because onClick is a plain () -> Unit.

The cost falls on the caller. A screen that wants a working switcher has to keep an open flag, write the menu, list the modes and find a place to attach the popup. The last part is awkward from outside. A caller can only wrap the whole row, which begins with an avatar and a gap, so a menu anchored to that wrapper lines up with the avatar and not with the outlined box.

The menu therefore belongs inside the component, where the box is available as an anchor. The material3 library that already supplies Text also has DropdownMenu and DropdownMenuItem, so no new dependency is needed. DropdownMenu positions itself against its parent layout, which means that calling it inside the outlined Box is enough to make it open against the outline.

My first idea is to give SwitcherUI an extra onModeSelected parameter, but its position causes trouble. Placed after onClick, it would become the last parameter, and a call such as SwitcherUI(mode, true) { open() } would silently bind its lambda to the new callback. Placed before onClick, it would break any call that passes the click handler as a third positional argument. Neither risk is worth taking for a public composable.

An overload under the same name is no better. SwitcherUI(mode) { ... } could then mean a click handler or a selection handler, and a lambda without declared parameters fits both types. I prefer a separate composable, SwitcherWithMenuUI, which takes a mode and an onModeSelected callback and has no default for either. SwitcherUI keeps its parameter names, order and defaults.

I do not want two copies of the layout, so the existing Row moves under a private SwitcherRow, and SwitcherUI just forwards mode, bordered and onClick to it. SwitcherRow has one more parameter, a menu slot that defaults to an empty composable. The slot is called inside the outlined box, directly after the row that holds the dropdown icon. For SwitcherUI the slot is empty, so nothing extra is drawn. The slot has no effect when bordered is false, and the comment on SwitcherRow says so.

The state splits along a clear line. Whether the menu is open matters to nobody outside, so SwitcherWithMenuUI remembers it in expanded. The mode stays with the caller, as the file comment already says for the existing function. If the composable also remembered the mode, there would be two sources of truth, and a caller that refuses a switch would see the wrong label. I use remember and not a saveable variant, because a menu that closes when the activity is recreated is acceptable.

Take a caller that shows ChatMode.Expert_Answer with bordered true and an onClick that does nothing. Today a tap on the box runs that empty lambda and the screen does not change. With SwitcherWithMenuUI and the same mode, the tap sets expanded to true and the menu shows two entries. Tapping the ChatMode.INSTANT_ANSWER entry sets expanded to false and calls onModeSelected(ChatMode.INSTANT_ANSWER). The row shows the new mode once the caller passes it back in.

Now take the same starting point, but the user taps the Expert_Answer entry. There isCurrent is true, so expanded becomes false and onModeSelected is not called. I choose this deliberately: a caller may well start a new conversation or a request when the mode changes, and confirming the current mode should not trigger that. Tapping outside the menu goes through onDismissRequest, which also only sets expanded to false.

The current entry needs a mark, or the open menu gives no hint of where the user stands. I give it font weight 700 and the other entry 400, both in sky_blue_50. Weight alone means nothing to a screen reader, so each item also sets the selected semantics property from the same isCurrent value. Deriving both from one value keeps the visible mark and the spoken one in agreement.

For the entries I use a private list, switchableModes, holding INSTANT_ANSWER and Expert_Answer. Asking the type for all its values would be shorter, but this code only relies on the mode constants and on displayName, and I would have to check that ChatMode is an enum first. The price is that a new mode does not appear in the menu by itself. The comment above the avatar when already tells the maintainer what a new mode needs, so I extend it to mention the list.

Two comments need attention because of the new function. The file comment says that the function keeps no state, which is still true of SwitcherUI but would mislead once a second composable remembers something. I name SwitcherUI there and describe what SwitcherWithMenuUI holds. The short comment on SwitcherUI about being called with no arguments remains correct, since its defaults are the same.

I leave the rest of the drawing alone. The contentDescription "dropdown icon" is not a very helpful text, but changing it would alter what existing users of SwitcherUI hear, and that is a separate decision. The avatar stays out of the menu entries as well, since displayName is enough to tell the two modes apart.

A Compose UI test should pin down the behaviour at the callback. Starting from Expert_Answer, it should check that no menu is shown at first, that a tap on the box shows both entries, and that the Expert_Answer entry is the selected one. Picking INSTANT_ANSWER must call onModeSelected exactly once with that mode and close the menu, while picking Expert_Answer must close it with no call. A last case should render SwitcherUI with bordered true and a trailing lambda, and confirm that a tap still reaches that lambda and opens nothing.

@@ -2,8 +2,10 @@
  * Draws a mode switcher row: an avatar picked by the ChatMode, a 16dp gap, then the mode's label.
  * With bordered true, the label and a dropdown icon sit in an outlined box, and a tap anywhere in
  * that box calls onClick. With bordered false, the label is plain, slightly larger text, the row
- * takes no taps, and onClick is never used. The function keeps no state, so the caller holds the
+ * takes no taps, and onClick is never used. SwitcherUI keeps no state, so the caller holds the
  * current mode and must pass a new one to change what is shown.
+ * SwitcherWithMenuUI is the bordered form with a menu of modes that opens from the box. It
+ * remembers only whether that menu is open; the current mode stays with the caller there too.
  */
 package com.zaldator.google.fragment.main.chatbot.components.pasv3
 
@@ -19,19 +21,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zaldator.google.R
+
+// The modes offered by the menu of SwitcherWithMenuUI, in the order they are listed.
+private val switchableModes: List<ChatMode> = listOf(
+    ChatMode.INSTANT_ANSWER,
+    ChatMode.Expert_Answer
+)
 
 /**
  * Called with no arguments, it shows the expert mode, unbordered, with a click handler that does
@@ -43,13 +59,27 @@
     bordered: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    SwitcherRow(mode = mode, bordered = bordered, onClick = onClick)
+}
+
+/**
+ * The layout shared by SwitcherUI and SwitcherWithMenuUI. The menu slot is placed inside the
+ * outlined box, so it is used only when bordered is true.
+ */
+@Composable
+private fun SwitcherRow(
+    mode: ChatMode,
+    bordered: Boolean,
+    onClick: () -> Unit,
+    menu: @Composable () -> Unit = {}
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // Each ChatMode has its own branch here to pick its avatar, so a new mode needs a branch
-        // of its own.
+        // of its own, and an entry in switchableModes if the menu is to offer it.
         when(mode){
             ChatMode.INSTANT_ANSWER -> {
                 Image(
@@ -113,6 +143,9 @@
                         contentDescription = "dropdown icon"
                     )
                 }
+
+                // A popup is anchored to its parent, so the menu opens against the outlined box.
+                menu()
             }
         }else{
 
@@ -130,3 +163,42 @@
     }
 
 }
+
+/**
+ * The bordered switcher with its own menu of modes. The caller holds the mode, and passes the one
+ * given to onModeSelected back in to show it. Picking the mode already shown only closes the menu.
+ */
+@Composable
+fun SwitcherWithMenuUI(
+    mode: ChatMode,
+    onModeSelected: (ChatMode) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    SwitcherRow(mode = mode, bordered = true, onClick = { expanded = true }) {
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            switchableModes.forEach { entry ->
+                // Marked by font weight for the eye and by selected for screen readers.
+                val isCurrent = entry == mode
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            entry.displayName,
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                                fontWeight = FontWeight(if (isCurrent) 700 else 400),
+                                color = colorResource(R.color.sky_blue_50)
+                            )
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        if (!isCurrent) onModeSelected(entry)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent }
+                )
+            }
+        }
+    }
+}
